A refresh of selected rows only matches offsets written exactly as "2,5". The offsets are matched by searching text. With a space, as in "2, 5", offset 5 is never found, so that row is silently skipped. Offsets written with a leading zero, as in "05", are missed the same way.

Both loaders also carry their own copy of the batching code and of the offset matching. The final batch they publish includes an empty trailing slot.

Offsets should be compared as numbers, whatever the spacing. Published batches should contain only real items. Both loading paths should share one batching behaviour.

Today each loader decides which rows to turn into items by string search. Each loader wraps _refreshIndex in commas once, whether or not it is empty. Then, for each offset i, a StringBuilder is rebuilt with ",i," and indexOf is called on the wrapped string. That works for a tightly written list, but it is literal text matching. With "2, 5" the wrapped string is ",2, 5,". For i = 2 the search finds ",2,", but for i = 5 it looks for ",5," and the string only holds " 5,". So row 5 never becomes an item. "05" fails in the same way. The caller asked for those rows and gets nothing back, with no error.

The second weakness is the batching. Both loadItemsWithStartbrowse and loadItemsWithLoadAll keep a six-slot ListItemCached array, an index, a local MAX_TIMEWAIT of 500 and a startTime. Each stores the item at values[index]. It publishes when more than 500 ms have passed or index has reached 5, and otherwise increments index. At the end, each publishes copyOf(values, index + 1) when index > 0. Because index was already advanced past the last stored item, that last array carries one null at the end.

Take eight rows read quickly with no refresh index. The first six go out together when index is 5. Rows seven and eight leave index at 2. The final call sends a three-element array: item seven, item eight and null. onProgressUpdate only survives this because it checks instanceof before adding. The same logic is written out twice, with small differences in layout, which makes the two paths easy to let drift apart.

I want the offsets parsed once, in the constructor, into a Set<Integer>. Each comma-separated token is trimmed and parsed with Integer.valueOf. Empty tokens and tokens that are not numbers are skipped. The loops then ask a small shouldCreateItem(i) method. It returns true when _refreshIndex is empty and otherwise tests membership in the set.

That keeps the two modes exactly where they are. The decision between them still rests on TextUtils.isEmpty(_refreshIndex), not on whether the set is empty. This matters for an index like "," or "abc". Today the string is non-empty, nothing matches, no items are made, and in the browse path _lastIndexObject is not advanced. The new code gives the same result, because the mode is still "filtered" and the set simply selects nothing.

A null _refreshIndex is also unchanged: isEmpty is true, so every row becomes an item. The old code built ",null," in that case but never consulted it.

I considered only fixing the search by stripping spaces from the wrapped string. That would handle "2, 5" but not "05", and it would leave the per-row StringBuilder work in both loops. Parsing to numbers states the intent directly, since these are row offsets. It also lets both loaders drop their bld, refreshIndex and bCreateItem locals.

For the batching, I am replacing copyOf with a private static nested class, ItemBatch. It owns a BATCH_SIZE array, a count and a start time. Its add method stores the item and increments the count. When more than MAX_TIMEWAIT ms have passed since the start time, or the count has reached BATCH_SIZE, it resets the start time and returns the drained batch. Otherwise it returns null.

drain copies exactly count items into a new array, clears the slots and resets the count. It returns null when nothing is pending. BATCH_SIZE (6) and MAX_TIMEWAIT (500) become static finals beside the state constants, replacing the two local MAX_TIMEWAIT variables.

The trigger stays equivalent. The old test fired on the item stored at index 5, which is the sixth item. The new test fires when the count after adding reaches six. The time check still runs only when an item is added, and the clock still restarts at each timed or full flush. I keep Calendar as the time source so the timing base does not change.

One alternative the code suggests is a non-static inner class that calls publishProgress itself. I prefer add and drain returning the array, with the loaders making the publishProgress call. That keeps publishing visible at the same points in both loops. It also leaves the existing cancellation checks around the final flush exactly as they are.

Those checks matter. In the browse path, the final flush still runs only after the cancel check and before setlastIndexObjectView. In the loadall path, it still sits inside the try after isCancelled, and the finally still resets _lastIndexObject and _recordsEOF. The comment stating that an early return leaves any pending batch unpublished stays true, because the batch object is simply abandoned.

With the old array and its fill calls gone, the Arrays import is no longer used, so I drop it. HashSet and Set come in. The comment explaining the comma wrapping no longer describes anything and goes. The comment on the batch trigger is reworded so it no longer mentions index 5 or refilling slot 0.

Visible effects for callers are narrow. Offsets with spaces or leading zeros now select the rows they name. Arrays passed to onProgressUpdate no longer contain a trailing null, so values.length equals the number of items. Everything else is unchanged: batch boundaries, end-of-records handling, _lastIndexObject and the filter handling in doInBackground.

A test should pin the parsing. "2,5" and "2, 5" should both give {2, 5}, and "05" should give {5}. A token like "x" should be ignored, and "2,,5" should give {2, 5}. With _refreshIndex set to "," no row should be created, and with null every row should be. For the batch, six quick adds should return one array of length six on the sixth add. Eight quick adds followed by a drain should yield arrays of length six and two, neither containing null. A drain with nothing pending should return null.

@@ -22,8 +22,9 @@
 import com.pelvera.list.ListItemCached;
 import com.pelvera.list.interfaces.ICollectionListView;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import xone.utils.StringUtils;
 
@@ -46,6 +47,11 @@
 	 * _lastIndexObject is not advanced.
 	 */
 	private String _refreshIndex;
+	/**
+	 * The offsets of _refreshIndex as numbers, parsed once. Tokens are trimmed, so "2, 5" selects
+	 * offsets 2 and 5; tokens that are not whole numbers select nothing.
+	 */
+	private final Set<Integer> _refreshOffsets;
 	private boolean _restoreFilter;
 	private boolean _recordsEOF;
 	private boolean _refresh;
@@ -61,6 +67,11 @@
 
 	static final int STATE_DONE = 0;
 	static final int STATE_RUNNING = 1;
+
+	/** A batch is published once it holds this many items. */
+	static final int BATCH_SIZE = 6;
+	/** A batch is also published once more than this many milliseconds pass since the last one. */
+	static final int MAX_TIMEWAIT = 500;
 
 	public BackgroundPictureViewCacheThread(Handler handler,
 			ICollectionListView collView, xoneApp app,
@@ -74,6 +85,7 @@
 		_collView = collView;
 		_app = app;
 		_refreshIndex = refreshIndex;
+		_refreshOffsets = parseRefreshIndex(refreshIndex);
 		_appData = _app.appData();
 		_dataColl = dataColl;
 		MAX_RECORDS_LOAD = maxRecordBlock;
@@ -83,14 +95,75 @@
 	}
 
 	/**
-	 * Copies the first n entries into a new array of length n. Callers pass at most 6, the size of
-	 * the batch array.
-	 */
-	private static Object[] copyOf(Object[] v, int n) {
-		Object[] vOut = new Object[n];
-		for (int i = 0; i < vOut.length; i++)
-			vOut[i] = v[i];
-		return vOut;
+	 * Splits a comma-separated list of row offsets into a set. Each token is trimmed and parsed
+	 * as a number, so "2, 5" and "2,5" both give {2, 5}. Empty or non-numeric tokens are skipped.
+	 */
+	private static Set<Integer> parseRefreshIndex(String refreshIndex) {
+		Set<Integer> offsets = new HashSet<Integer>();
+		if (TextUtils.isEmpty(refreshIndex))
+			return offsets;
+		String[] tokens = refreshIndex.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				continue;
+			try {
+				offsets.add(Integer.valueOf(token));
+			} catch (NumberFormatException ex) {
+				// A token that is not a number selects no row.
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Tells whether the row at offset i of this run becomes an item. With no refresh index every
+	 * row does; otherwise only the listed offsets do, and an index that lists no valid offset
+	 * selects no row at all.
+	 */
+	private boolean shouldCreateItem(int i) {
+		if (TextUtils.isEmpty(_refreshIndex))
+			return true;
+		return _refreshOffsets.contains(i);
+	}
+
+	/**
+	 * Collects items for publishProgress. An item completes the batch when it is the
+	 * BATCH_SIZE-th one or when more than MAX_TIMEWAIT ms have passed since the batch was started
+	 * or last published. Returned arrays hold exactly the collected items, with no empty slots.
+	 */
+	private static final class ItemBatch {
+		private final ListItemCached[] _items = new ListItemCached[BATCH_SIZE];
+		private int _count = 0;
+		private long _startTime = Calendar.getInstance().getTimeInMillis();
+
+		/**
+		 * Adds an item and returns the batch to publish if it is complete, or null otherwise.
+		 */
+		Object[] add(ListItemCached item) {
+			_items[_count++] = item;
+			long now = Calendar.getInstance().getTimeInMillis();
+			if (now - _startTime > MAX_TIMEWAIT || _count >= BATCH_SIZE) {
+				_startTime = now;
+				return drain();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the items collected so far, or null when there are none, and empties the batch.
+		 */
+		Object[] drain() {
+			if (_count == 0)
+				return null;
+			Object[] vOut = new Object[_count];
+			for (int i = 0; i < _count; i++) {
+				vOut[i] = _items[i];
+				_items[i] = null;
+			}
+			_count = 0;
+			return vOut;
+		}
 	}
 
 	/**
@@ -110,8 +183,6 @@
 			throws Exception {
 		if (coll == null)
 			return;
-
-		boolean bCreateItem = true;
 
 		try {
 			if (_State == STATE_DONE || this.isCancelled()) {
@@ -131,12 +202,6 @@
 			}
 			return;
 		}
-		StringBuilder bld;
-		bld = new StringBuilder();
-
-		// Wrapping in commas lets each offset match whole: "2,5" becomes ",2,5,", so i = 2 finds
-		// ",2," while i = 1 finds nothing.
-		String refreshIndex = "," + _refreshIndex + ",";
 		try {
 
 			if (_State == STATE_DONE || this.isCancelled()) {
@@ -154,14 +219,10 @@
 				return;
 			}
 
-			int index = 0;
 			// Si existe un valor, no iremos cargando el browse
 			// segun un lapso no mayor a MAX_TIMEWAIT
-			int MAX_TIMEWAIT = 500;
 			int i = 0;
-			long startTime = Calendar.getInstance().getTimeInMillis();
-			ListItemCached[] values = new ListItemCached[6];
-			Arrays.fill(values, null);
+			ItemBatch batch = new ItemBatch();
 			if (coll.getCurrentItem() != null) {
 				// The style holder is built only when there is at least one row, and it is kept
 				// for later runs.
@@ -180,35 +241,17 @@
 					DoCancel(coll);
 					return;
 				}
-				if (!TextUtils.isEmpty(_refreshIndex)) {
-					// Busca con ambas comas para que detecte unicamente
-					// el valor puesto entre comas.
-					bld.setLength(0);
-					bld.append(',');
-					bld.append(i);
-					bld.append(',');
-					if (refreshIndex.indexOf(bld.toString()) >= 0)
-						bCreateItem = true;
-					else
-						bCreateItem = false;
-				}
-				if (bCreateItem) {
+				if (shouldCreateItem(i)) {
 					ListItemCached item = new ListItemCached(collCSSHolder
 							.getListPropCSS(), collCSSHolder
 							.getListFrameCSS(), coll.getCurrentItem(), _collView
 							.getlistPropData(),
 							2);
-					values[index] = item;
-					// A batch goes out at its sixth item (index 5), or once 500 ms have passed
-					// since the last batch. The array is then cleared and refilled from slot 0.
-					if (Calendar.getInstance().getTimeInMillis() - startTime > MAX_TIMEWAIT
-							|| index >= 5) {
-						startTime = Calendar.getInstance().getTimeInMillis();
-						publishProgress(copyOf(values, index + 1));
-						index = 0;
-						Arrays.fill(values, null);
-					} else
-						index++;
+					// A batch goes out at its sixth item, or once 500 ms have passed since the
+					// last batch.
+					Object[] ready = batch.add(item);
+					if (ready != null)
+						publishProgress(ready);
 				}
 				if (_State == STATE_DONE || this.isCancelled()) {
 					DoCancel(coll);
@@ -234,8 +277,9 @@
 				DoCancel(coll);
 				return;
 			}
-			if (index > 0)
-				publishProgress(copyOf(values, index + 1));
+			Object[] rest = batch.drain();
+			if (rest != null)
+				publishProgress(rest);
 
 			_collView.setlastIndexObjectView(_lastIndexObject);
 
@@ -292,17 +336,7 @@
 			coll.LoadAll();
 
 		long n = coll.getCount();
-		boolean bCreateItem = true;
-		String refreshIndex = "," + _refreshIndex + ",";
-		StringBuilder bld = new StringBuilder();
-
-		int index = 0;
-		// Si existe un valor, no iremos cargando el browse
-		// segun un lapso no mayor a MAX_TIMEWAIT
-		int MAX_TIMEWAIT = 500;
-		long startTime = Calendar.getInstance().getTimeInMillis();
-		ListItemCached[] values = new ListItemCached[6];
-		Arrays.fill(values, null);
+		ItemBatch batch = new ItemBatch();
 		if (n > 0) {
 			if (collCSSHolder == null)
 				collCSSHolder = new ListDataHolder(_collView
@@ -312,35 +346,15 @@
 		}
 
 		for (int i = 0; i < n; i++) {
-			if (!TextUtils.isEmpty(_refreshIndex)) {
-				bld.setLength(0);
-				// Busca con ambas comas para que detecte unicamente
-				// el valor puesto entre comas.
-				bld.append(',');
-				bld.append(i);
-				bld.append(',');
-				if (refreshIndex.indexOf(bld.toString()) >= 0)
-					bCreateItem = true;
-				else
-					bCreateItem = false;
-			}
-			if (bCreateItem) {
+			if (shouldCreateItem(i)) {
 				ListItemCached item = new ListItemCached(collCSSHolder
 						.getListPropCSS(), collCSSHolder.getListFrameCSS(), coll.get(i),
 						_collView.getlistPropData(),
 						2);
 
-				values[index] = item;
-
-				if (Calendar.getInstance().getTimeInMillis() - startTime > MAX_TIMEWAIT
-						|| index >= 5) {
-					startTime = Calendar.getInstance().getTimeInMillis();
-					publishProgress(copyOf(values, index + 1));
-					index = 0;
-					Arrays.fill(values, null);
-				} else
-					index++;
-
+				Object[] ready = batch.add(item);
+				if (ready != null)
+					publishProgress(ready);
 			}
 			// Cancellation is checked only after each row here. Returning early leaves
 			// _lastIndexObject, _recordsEOF and any pending batch untouched.
@@ -356,8 +370,9 @@
 		try {
 			if (this.isCancelled())
 				return;
-			if (index > 0) {
-				publishProgress(copyOf(values, index + 1));
+			Object[] rest = batch.drain();
+			if (rest != null) {
+				publishProgress(rest);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
